The folder popup test only checks the Camera row if its loop happens to find it. If that row is missing, renamed or not laid out, the count check and the tap are skipped without a word. The failure then shows up later as an unrelated assertion that the popup is still showing.

A Camera row listed twice would also pass unnoticed, and the Screens folder is never confirmed to have a row of its own.

The test should fail at the row lookup itself, say which folder rows it saw, and confirm that each folder has exactly one row.

In folderPopupShowsOneFolder, the popup's content is laid out by hand, and then a for loop walks folders.getChildCount(). For each child it reads the tv_name text. When the text equals "Camera", it asserts that tv_size reads "1" and clicks the row. Both of those checks live inside the if. When no child matches, the loop ends quietly. When two children match, the check runs twice and the click fires twice. After the click the loop keeps reading children of a list whose popup is being dismissed.

Take a run where the folder rows are bound with a different label or never get laid out. Today, getChildCount() returns 0 or returns rows named otherwise. No assertion inside the loop runs, and the first failure is assertFalse(popup.isShowing()). That message says nothing about folders. With the new lookup, the same run fails at once with "no folder row named Screens in [...]" and lists the names it did find. That points straight at the binding or layout problem.

The test's comment promises "All images" first, then one row per folder. Only the item count of 3 is checked today. The count alone allows, for example, Camera listed twice and Screens missing, which the loop would not catch.

I want one private helper that takes the folder RecyclerView and a name. It walks the laid-out children once and collects every tv_name text. It remembers the row that matches. It throws an AssertionError naming the folder and the collected names when there is no match or a second one. It returns the single matching row.

The test then asks for "Screens" just to prove that folder has its own row. It asks for "Camera", checks that its tv_size is "1", and clicks it. The click now happens once, after the walk is over, so nothing is read from the list after the popup starts closing.

I considered a simpler fix: keep the loop, set a boolean when Camera is seen, and assertTrue on it afterwards. That fixes the silent skip but still gives a bare message. It also misses duplicates and does nothing for the Screens row. A helper used for both folders costs little more and explains its failures.

I also considered asserting that every adapter item has a laid-out child. The popup is measured against a 470 pixel AT_MOST height, and I do not know the row height well enough to be sure all three rows always fit. Asking only for the rows the test needs keeps that dependency out.

For the same reason I am not asserting a count on the Screens row. The grid filters out the GIF, and the folder counts are probably built from the same filtered list, so Screens would read "1". That is an inference about the activity rather than something this test fixes, so presence alone is the check.

Every existing check stays in place. The item count of 3, the Camera count of "1", the popup dismissal, the tv_name text on the screen, the one-item grid and the returned JPEG path are all still asserted in the same order. The only difference is that the Camera assertions can no longer be skipped. The helper throws AssertionError directly, as waitFor already does, rather than using a JUnit fail call. It uses only ArrayList, View, TextView and RecyclerView, which the file already imports, so no import changes are needed.

Nothing outside this test calls the new helper. tapImage, layOut, text and the public waitFor keep their signatures, so the other test classes that call waitFor are untouched.

@@ -130,14 +130,12 @@
     layOut(popup.getContentView());
     // "All images" first, then one row per folder
     assertEquals(3, folders.getAdapter().getItemCount());
-    for (int i = 0; i < folders.getChildCount(); i++) {
-      View row = folders.getChildAt(i);
-      // Only the Camera folder's row is tapped; it holds the single JPEG.
-      if ("Camera".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-        row.performClick();
-      }
-    }
+    // Each folder shows up as exactly one laid-out row: the PNG's Screens folder is present, and
+    // the Camera folder's row holds the single JPEG and is the only one tapped.
+    folderRow(folders, "Screens");
+    View camera = folderRow(folders, "Camera");
+    assertEquals("1", ((TextView) camera.findViewById(R.id.tv_size)).getText().toString());
+    camera.performClick();
     assertFalse(popup.isShowing());
     assertEquals("Camera", text(activity, R.id.tv_name));
     RecyclerView grid = activity.findViewById(R.id.recycler_image);
@@ -194,6 +192,30 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+  }
+
+  /**
+   * Returns the one laid-out row of the folder list named {@code name}. Fails, listing the names
+   * seen, when the row is missing or appears twice, so checks on it cannot be skipped.
+   */
+  private static View folderRow(RecyclerView folders, String name) {
+    View found = null;
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < folders.getChildCount(); i++) {
+      View row = folders.getChildAt(i);
+      String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+      names.add(rowName);
+      if (name.equals(rowName)) {
+        if (found != null) {
+          throw new AssertionError("two folder rows named " + name + " in " + names);
+        }
+        found = row;
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("no folder row named " + name + " in " + names);
+    }
+    return found;
   }
 
   private static String text(Activity activity, int id) {
